The agent dialog accepts any non-blank text as the contact phone and the identity number, so "abc", "12 34" or a number with stray punctuation are saved as they are. The contact phone field also opens the ordinary text keyboard. Saving should reject a phone number that is not a plausible number, and an identity number that holds anything but letters, digits, parentheses or hyphens. Each rejection should show its own message and focus the field, just as the empty-field checks do. The phone field should bring up the phone keypad.

Right now save decides whether to build a Dlr by chaining eight checkNull calls with ||. Each call returns true when its field is empty or only whitespace, after showing a toast and focusing that field. Once every field has some non-blank text, save reads the trimmed text of each field into a new Dlr, hands it to listener.refreshUI and returns true, so the dialog dismisses. Nothing looks at what the text actually is.

Most of the fields are fine with that. The type, identity kind and party fields are filled from a chooser. The name, unit name and address are free text by nature. The two fields that clearly have a shape are lxdh, the contact phone, and zjhm, the identity number. For both, a typo is accepted silently today. "13800l38000", with a lowercase L, or "010 123" both pass save, and the bad value reaches the listener, which probably stores it or sends it on with the case data. Catching these at entry time is cheap, and it is where the user can still fix them.

For the phone number I want a rule that accepts the forms people actually type and rejects obvious garbage. An optional leading "+", then groups of ASCII digits separated by single spaces or hyphens. That allows "13800138000", "010-12345678" and "+86 138 0013 8000". The pattern alone would also accept "1" or a 30-digit run, so I also count the digits and require between 7 and 15. Seven covers a bare local landline number, and fifteen is the longest international number. I keep the pattern and both bounds as named constants next to the other field declarations, so the rule can be read in one place.

I am deliberately not validating against a mobile-only pattern such as a leading 1 followed by ten digits. An agent's contact number is often a law firm's landline with an area code, and a mobile-only rule would reject valid input. Parentheses around an area code, such as "(010)12345678", are not accepted. The message tells the user the format is wrong, and rewriting it as "010-12345678" is easy, so I prefer a narrow, predictable rule over a lenient one.

For the identity number, the identity kind comes from the identity resource, and I do not want this check to depend on the display text of any particular entry. So the rule is generic: one run of ASCII letters, digits, parentheses and hyphens, with no spaces. That keeps an 18-character resident number ending in X valid, and also forms like "A123456(7)" or passport numbers like "E12345678". It rejects "1101 0519" with an embedded space, or "123/456". A checksum for one specific kind is out of reach without knowing which chooser entry it is, so I leave that out.

Both checks go into the same || chain in save, after the last checkNull. Two things follow from the short-circuit. The format checks run only when every field is non-empty, so they never see blank text. And the same rule holds as before: the first failing check wins and only its message appears. A malformed phone plus an empty address shows "地址不能为空！" first, because the null checks come earlier in the chain. After the address is filled, the phone message follows. The comment above the condition talks about stopping at the first empty field, which stops being the whole truth, so I reword it to speak of the first failing check.

The helpers mirror checkNull's contract: return true when the field is bad, after showing the given text as a long toast and requesting focus. That lets them sit in the chain without inverting anything. I give each field its own helper rather than one generic "pattern check". The phone needs the digit count on top of the pattern, and two small methods named after their field read better in the condition than calls with a pattern argument. Each helper reads getText().toString().trim(). That is the same value save stores, so what is validated is exactly what is saved. Leading and trailing blanks are still tolerated, as before. I use the same flag-variable style as checkNull.

Counting digits is a small loop over the characters with Character.isDigit. That method also accepts non-ASCII digits, but the pattern has already restricted the string to [0-9], "+", space and hyphen, so only ASCII digits can reach the count.

Nothing about the stored value changes. save still passes the trimmed text unchanged, so "+86 138 0013 8000" is stored with its spaces and plus sign, just as it would be today. I do not normalise it. The listener and whatever persists the Dlr may rely on receiving what the user typed, and normalising is a separate decision.

For the keypad, I set lxdh's input type to InputType.TYPE_CLASS_PHONE in createView, right after the views are bound. The layout probably declares some input type for the field, but setting it in code makes the dialog's behaviour independent of that. The phone keypad offers digits, "+", spaces and hyphens, which lines up with what the rule accepts. Setting it before the edit-mode branch runs does no harm to setText. This needs the InputType import, and the patterns need java.util.regex.Pattern. Both come from libraries the file already draws on.

Edit mode deserves a thought. When an existing Dlr is opened, its lxdh and zjhm go back into the fields unchanged. If an old record holds a value that fails the new rules, saving it again now shows the format message instead of silently passing it through. I think that is the right outcome: the user is in the dialog and can correct it. It does mean an edit that touched only the address can now be blocked by a bad phone number that was saved earlier. Callers that construct the dialog with a listener, as the fragment does for both new and edit flows, need no change, because the constructors and the nested DialogListener stay as they are.

Two examples. Today, lxdh "12345" and zjhm "11010519491231002X", with every other field filled, pass all eight null checks, and refreshUI receives a Dlr whose phone is "12345". With the new rules, "12345" matches the pattern but has only 5 digits, below the minimum of 7. The toast "联系电话格式不正确！" appears, lxdh takes focus, save returns false and the dialog stays open. With lxdh "010-12345678", the digit count is 11, the phone check passes, the identity number matches its pattern, and the Dlr is built exactly as it is today.

A second example: zjhm "G1234 5678". Today it is stored as is. Now it fails the identity pattern because of the space. The user sees "证件号码只能包含字母、数字、括号和连字符！" with zjhm focused, and nothing reaches the listener.

A test should pin down the boundaries. Six digits is rejected and seven accepted. Fifteen digits is accepted and sixteen rejected. A leading "+" is accepted but a "+" in the middle is not. Doubled separators such as "010--1234567" are rejected. For the identity number, a trailing lowercase x is accepted and embedded spaces or slashes are rejected. It should also check the ordering: with an empty earlier field and a bad phone, only the empty-field message appears and refreshUI is not called. With valid inputs, the Dlr passed to refreshUI carries the trimmed text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DlrxxDialog extends Dialog {
 
@@ -71,6 +73,22 @@
 
 	
 	PropertiesUtil pu = new PropertiesUtil();
+
+	/**
+	 * A contact number may start with "+" and may split its digit groups with single spaces or
+	 * hyphens, for example "010-12345678" or "+86 138 0013 8000"; it must also hold between
+	 * PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits in total.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+([ \\-][0-9]+)*$");
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
+
+	/**
+	 * An identity number is a single run of letters, digits, parentheses and hyphens, which covers
+	 * an 18-character number ending in X as well as forms like "A123456(7)"; spaces and other
+	 * punctuation are rejected.
+	 */
+	private static final Pattern ZJHM_PATTERN = Pattern.compile("^[0-9A-Za-z()\\-]+$");
 	
 	
 	/**
@@ -125,6 +143,10 @@
 		zjhm = (EditText) findViewById(R.id.dlr_zjhm);
 		dz = (EditText) findViewById(R.id.dlr_dz);
 		save = (Button) findViewById(R.id.dlr_save);
+
+		// The contact number opens the phone keypad, which offers the digits, "+", spaces and
+		// hyphens that checkPhone accepts.
+		lxdh.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		if (dlr != null) {
 			lx.setText(dlr.getLx());
@@ -229,9 +251,11 @@
 	public boolean save() {
 
 		boolean flag = false;
-		// The checks are joined with ||, so checking stops at the first empty field and only that
-		// field's message appears.
-		if (!(checkNull(lx, "类型不能为空！") || checkNull(dldsr, "代理当事人不能为空！") || checkNull(ssdlrxm, "诉讼代理人姓名不能为空！") || checkNull(dwmc, "单位名称不能为空！") || checkNull(lxdh, "联系电话不能为空！") || checkNull(zjzl, "证件种类不能为空！") || checkNull(zjhm, "证件号码不能为空！") || checkNull(dz, "地址不能为空！"))) {
+		// The checks are joined with ||, so checking stops at the first failing check and only that
+		// field's message appears. The format checks come last, so they run only once every field
+		// is non-empty.
+		if (!(checkNull(lx, "类型不能为空！") || checkNull(dldsr, "代理当事人不能为空！") || checkNull(ssdlrxm, "诉讼代理人姓名不能为空！") || checkNull(dwmc, "单位名称不能为空！") || checkNull(lxdh, "联系电话不能为空！") || checkNull(zjzl, "证件种类不能为空！") || checkNull(zjhm, "证件号码不能为空！") || checkNull(dz, "地址不能为空！")
+				|| checkPhone(lxdh, "联系电话格式不正确！") || checkZjhm(zjhm, "证件号码只能包含字母、数字、括号和连字符！"))) {
 			// Each field's trimmed text is read, not the tags the chooser set; the party name is
 			// turned back into its index through dsrNameMap.
 			Dlr dlr = new Dlr(lx.getText().toString().trim(), dsrNameMap.get(dldsr.getText().toString().trim()), ssdlrxm.getText().toString().trim(), dwmc.getText().toString().trim(), lxdh.getText().toString().trim(), zjzl.getText().toString().trim(), zjhm.getText().toString().trim(), dz.getText().toString().trim());
@@ -264,6 +288,57 @@
 	}
 
 	/**
+	 * Returns true when the trimmed phone number does not match PHONE_PATTERN or holds fewer than
+	 * PHONE_MIN_DIGITS or more than PHONE_MAX_DIGITS digits, after showing the given message and
+	 * focusing that field. Only called once checkNull has passed, so the text is not empty.
+	 */
+	private boolean checkPhone(EditText editText, String text) {
+		boolean flag = false;
+		String value = editText.getText().toString().trim();
+		if (!PHONE_PATTERN.matcher(value).matches()) {
+			flag = true;
+		} else {
+			int digits = countDigits(value);
+			if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+				flag = true;
+			}
+		}
+		if (flag) {
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			editText.requestFocus();
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns true when the trimmed identity number does not match ZJHM_PATTERN, after showing the
+	 * given message and focusing that field.
+	 */
+	private boolean checkZjhm(EditText editText, String text) {
+		boolean flag = false;
+		String value = editText.getText().toString().trim();
+		if (!ZJHM_PATTERN.matcher(value).matches()) {
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			editText.requestFocus();
+			flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * Counts the digits in value; separators and a leading "+" are not counted.
+	 */
+	private int countDigits(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 弹出对话框，list选择
 	 * 
 	 * @param parentView
